An open-result dialog can only show the result it was built with. A flow may show the dialog first and learn the final outcome later, or may want to correct the message. Today the only option is to dismiss the dialog and build a new one, because its success flag, message and description are fixed at construction. Calling the content setup again would inflate a fresh layout and rebind the views.

Callers should be able to give an existing dialog a new result, before or after it is shown, and see it reflected in place.

The dialog takes its success flag, message and description in the constructor and keeps them in private fields. When the window is created, onCreate styles it and calls updateContent. updateContent calls setContentView with the dialog_open_result layout, binds the views through ButterKnife and registers the click listener on backBtn. It then fills the icon and the two text views in two passes. The field comment says it directly: changing the inputs has no effect unless that method runs again. No public method lets a caller change them, so a built dialog shows exactly one result for its whole life.

Running updateContent again is not a good way to refresh either. Every run inflates the layout anew, so a showing dialog has its whole view tree swapped under it. ButterKnife rebinds the fields, and setOnClickListener is called again on a new button. That happens to work, but it is heavy, and it throws away any state the old views held. The real need is narrower: keep the views that exist and change what they show.

I see two ways to do this. One is to split the filling logic into its own method and call that from both onCreate and a new setter. That means moving both passes out of updateContent, which relocates around fifty lines without changing them, and it also changes what a subclass overriding updateContent sees. The other way is to let updateContent do the inflation and binding only once and leave the rest of the method as it is. The filling logic then stays where it is and keeps its exact behaviour. I take the second way. A non-null resultFi marks that binding has happened, since ButterKnife sets it in that same block and nothing else assigns it.

For the guard to be enough, every view state the method sets has to be set again on each run. Otherwise a value from an earlier result could leak into the next one. Checking the method confirms that it is. The icon text and colour are set in both branches of both passes. resultTv visibility is set in both branches of the first pass, and its text is always set in the second pass, either to the message or to the open_net_success or open_net_fail fallback. resultDescTv visibility is set in both branches of the first pass. So refreshing an existing view tree gives the same result a fresh inflation would.

The public entry point is setResult, taking the same three display values as the constructor. It overwrites the fields and calls updateContent only when resultFi is non-null. Before onCreate it just stores the values, and onCreate later shows them through the normal path. I leave the confirm listener out of it. The listener is read at click time in onClick, and changing the callback is a separate concern from changing what is shown. Callers today pass everything through the constructor and call show; that path is unchanged, because on first run resultFi is null and the guarded block runs just as before.

One behaviour carries over on purpose. When message is empty, resultTv ends up GONE even though the second pass sets a fallback text. That is documented in the method comment and still holds after a refresh. If a later setResult passes a non-empty message, the first pass sets the view VISIBLE again, so a hidden result view comes back correctly. The reverse also holds: a refresh with an empty message hides it again.

Take a dialog built with success false, message empty and description "Timeout". Today it shows the shibai icon in c_gray4, hides resultTv and shows "Timeout" below it, and that is all it can ever show. With the new method, calling setResult with true, "Done" and null on the created dialog switches the icon to chenggong in c_brand. resultTv becomes visible with "Done", and resultDescTv goes GONE, all on the same views. If the same call is made before show, nothing touches views. onCreate then renders "Done" on the first inflation.

A dismissed dialog is probably still created, because Dialog does not rerun onCreate on a later show. The views therefore stay bound, and an update made while dismissed should appear on the next show. This still has to be checked on a device, but the code relies on nothing beyond resultFi staying set. The method touches views, so it must be called on the main thread, and I state that in its javadoc rather than add threading code.

Some comments become false and need mending. The field comment on the bound views now says binding happens on the first run of updateContent, and that a non-null resultFi means the layout is in place. The comment on the display inputs describes setResult instead of saying that later changes have no effect. The updateContent javadoc gains a sentence saying the layout is inflated only once and that every view state is set again on each run. A short comment at the guard explains why. The header comment at the top of the file gets a line about setResult so its overview stays complete. The remark in onCreate that window styling runs before setContentView is still true, because the first run always inflates.

A test should pin down four things. First, a dialog created and then given a new result through setResult shows the new icon, texts and visibilities. Second, the view instances before and after the call are the same objects. Third, one click on back_btn calls onConfirm exactly once, which shows the listener was not registered twice in a way that matters. Fourth, setResult before show leads to the stored values being rendered on creation.

@@ -3,7 +3,8 @@
  * message, an optional description and a back button. The constructor only stores these inputs.
  * onCreate styles the window, and then updateContent inflates the layout, binds the views through
  * ButterKnife and fills them, so the view fields stay null until the dialog is created. Pressing
- * the back button calls the optional ConfirmListener and then dismisses the dialog.
+ * the back button calls the optional ConfirmListener and then dismisses the dialog. setResult
+ * replaces the shown result later and refreshes the bound views in place.
  */
 package com.belrebex.hejia.biz.family.dialog;
 
@@ -33,8 +34,8 @@
 public class OpenResultDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * ButterKnife.bind fills these fields in updateContent, so nothing may use them before
-     * onCreate has run.
+     * ButterKnife.bind fills these fields the first time updateContent runs, so nothing may use
+     * them before onCreate has run. A non-null resultFi therefore means the layout is in place.
      */
     @BindView(R.id.result_fi)
     FontIcon resultFi;
@@ -48,8 +49,8 @@
     CardView bgLayout;
 
     /**
-     * These display inputs are read only inside updateContent, so changing them later has no
-     * effect unless that method runs again.
+     * These display inputs are read only inside updateContent. setResult replaces them and runs
+     * that method again once the views are bound, so a created dialog shows the new values.
      */
     private boolean success;
     private String message;
@@ -62,6 +63,20 @@
         this.message = message;
         this.description = description;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the result shown by this dialog. Before onCreate the values are only stored and
+     * onCreate shows them; afterwards the bound views are refreshed in place, whether or not the
+     * dialog is showing. Call it on the main thread. The confirm listener stays as it is.
+     */
+    public void setResult(boolean success, String message, String description) {
+        this.success = success;
+        this.message = message;
+        this.description = description;
+        if (resultFi != null) {
+            updateContent();
+        }
     }
 
     @Override
@@ -102,12 +117,18 @@
      * The first pass sets the icon and shows or hides each text view depending on whether its
      * string is empty. The second pass repeats the icon and sets the main text, falling back to a
      * string resource when message is empty. If message is empty or null, resultTv is set to GONE
-     * in the first pass, and the second pass changes only its text, so it stays GONE.
+     * in the first pass, and the second pass changes only its text, so it stays GONE. The layout
+     * is inflated and bound only on the first run; later runs refresh the existing views, and
+     * every view state set below is set again each time.
      */
     protected void updateContent() {
-        setContentView(R.layout.dialog_open_result);
-        ButterKnife.bind(this);
-        backBtn.setOnClickListener(this);
+        // Inflating again would replace the views a running dialog already shows and register
+        // the click listener a second time, so that work happens once.
+        if (resultFi == null) {
+            setContentView(R.layout.dialog_open_result);
+            ButterKnife.bind(this);
+            backBtn.setOnClickListener(this);
+        }
         // A success result shows the brand-coloured icon, and a failure shows the gray one.
         if (success) {
             resultFi.setText(R.string.icon_font_chenggong);
